The test host brings the app up but never takes it down. Screens it launches stay resumed and bound, the services it creates never get onDestroy, and an IntentService still at work when settle gives up keeps its worker thread. All of this outlives the test that started it, and a following test inherits players, threads and queued starts it never asked for. Tests need a `shutdown()` call, meant for teardown, that ends the process the way Android would. It should take down screens first, then running IntentServices, then bound services in reverse order, and leave no pending starts or broadcast receivers behind.

The host today has three entry points: the constructor, which resets the local broadcast singleton and creates every declared service that is not an IntentService; launch, which sets up the launcher activity and then settles; and settle, which drains recorded starts and destroys an IntentService once its stopSelf id matches its last start id. Nothing in it but settle's destroy of an IntentService that has stopped itself ever runs the other half of a lifecycle. The activity controller from launch goes back to the caller, and only the service instances are kept in boundServices; their controllers are dropped after create, so the host could not destroy them even if it wanted to.

The result is that a bound service never sees onDestroy. Whatever it sets up in onCreate (a receiver, a player, a thread) lives on until the JVM ends. The constructor already works around one part of this: it nulls LocalBroadcastManager's mInstance so that "the receivers of an earlier test's services" are forgotten. That is a patch over the symptom. The earlier services are still alive and may still hold references or post to the main looper; they just no longer receive broadcasts.

The IntentService side is worse. settle stops at a wall-clock deadline of ten seconds, and its comment says it "just returns" then. Whatever is still in running stays there with its worker thread busy. Say a test leaves UrlFeedManager in running with lastStartIds at 3 and the worker mid-intent. Today that worker carries on after the test ends. Its stopSelf(3) is never checked by anyone, and any start it causes lands in the shadow application of whatever comes next. With a shutdown, the host destroys that controller explicitly. IntentService.onDestroy quits the worker's looper, so the current intent finishes and none of the queued ones runs.

I want one public method that a test calls from its teardown, after its own assertions, and that ends the process in the order Android would. Screens go first, because they are the ones bound to the services. Destroying an activity makes it unbind, and a service destroyed while something still thinks it is bound is the wrong order. IntentServices come next, since their workers may still be calling into the bound services. The bound services go last.

For the bound services the order among them matters too. The constructor creates them in HashMap iteration order, which its comment calls arbitrary, and a service may bind another in onCreate. I do not need a predictable creation order. I only need to record the order that actually happened and undo it backwards. So I keep each controller in a list as it is created, right beside the boundServices put. If creation went A then B, B may depend on A, and shutdown destroys B before A. I considered switching to a LinkedHashMap to fix the order. That would change which service is created first and could shift behaviour existing tests rely on; recording the actual order changes nothing about startup.

For activities I keep every controller that launch builds, in a list. launch still returns the same controller, so the caller in the start command and the tests that call launch get exactly what they get today. Some tests probably drive the controller themselves, and one may already have destroyed the screen. Calling pause, stop and destroy again on a destroyed activity is not what Android does. So shutdown skips any screen whose isDestroyed is already true and takes the rest through pause, stop and destroy, newest first. A screen a test has only paused still gets pause again before stop. That is probably harmless for a host stand-in, but a test that relies on callback counts should check it.

Draining the main looper matters at both ends of shutdown. Before anything is destroyed I idle once, so work posted by the test's last actions runs as it would have before the process ended. After the destroys, the onDestroy callbacks and unbinds may post work and may call startService. The work should run, but starts asked for by a dying process should go nowhere. So I idle again and then take recorded starts off the queue until getNextStartedService returns null, delivering none of them. lastDelivered is cleared as well, so no Intent reference from this host can match anything later.

The broadcast reset moves into a small private static helper that both the constructor and shutdown call. The constructor keeps its behaviour exactly. It still nulls mInstance before it reads the package info, so a test that never calls shutdown, such as the start command's single launch, loses nothing. Calling the reset again at the end of shutdown means a test that does tear down hands the next one a clean manager even before that one builds its host. The comments about the private field name and NoSuchFieldException belong with the reflection, so they move into the helper.

After shutdown the host's maps and lists are empty. getBoundService then returns null for every class, the same as it already does for undeclared classes and IntentServices. I extend its comment to say so rather than throwing, because throwing would be a use-after-close guard that nothing here needs. running and lastStartIds are cleared entry by entry as the IntentServices are destroyed. I copy running's keys to an array first, as settle already does, because the loop removes entries while it goes. startId is left as it is; the host is finished, and no new delivery should follow.

Calling shutdown twice is harmless. The second call finds empty lists, idles, drains an empty queue and resets the manager again. I do not add a flag for it.

The file header describes the host's sequence of steps, so it gains a sentence about shutdown and what it tears down. The comment at the constructor's create loop now says the controller is kept for shutdown as well as the instance for getBoundService and deliver. The comment in launch notes why the controller is kept. None of settle's or deliver's logic changes, and the existing comments there stay true: settle still returns at its deadline, and shutdown is what cleans up after it.

No new library calls are needed beyond what is already used. ServiceController.destroy is already called in settle. ActivityController's pause, stop and destroy come from the same Robolectric controller that setup does. getNextStartedService and the looper idle are already used, and the reflection moves as it is. The only imports added are ArrayList and List.

A test should pin down a few things. After launch and shutdown, the launched activity reports isDestroyed. A bound service, for example AudioService from getBoundService, has had onDestroy run, which a test can probably observe through its released player or a dropped receiver. getBoundService returns null afterwards. peekNextStartedService is null even if a service's onDestroy starts another. Another test should start an IntentService with work that outlasts a short wait, call shutdown, and check that the service was destroyed and the intent behind the current one never ran. A last one should launch, destroy the activity through its own controller, and then confirm that shutdown neither fails nor runs onDestroy a second time.

@@ -4,6 +4,8 @@
  * then creates those services. launch starts the launcher activity, and settle drains the starts
  * that Robolectric records: deliver hands each one to a bound service or to an IntentService built
  * on demand. settle then destroys an IntentService once its stopSelf id matches its last start id.
+ * shutdown ends the process: it destroys the launched activities, the IntentServices still at work
+ * and the bound services, drops the pending starts and resets the broadcast singleton again.
  */
 package com.ralvezo.onedirectionmusic.app;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,13 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	/** Bound services: created once and kept, as while a screen is bound to them. */
 	private final Map<String, Service> boundServices = new HashMap<>();
+	/** The launched screens, in launch order, for shutdown to destroy. */
+	private final List<ActivityController<? extends android.app.Activity>> activities = new ArrayList<>();
+	/**
+	 * The bound services' controllers in the order they were created; shutdown destroys them in
+	 * the reverse order.
+	 */
+	private final List<ServiceController<? extends Service>> created = new ArrayList<>();
 	/** IntentServices that have work, with the last start id they were given. */
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Map<String, Integer> lastStartIds = new HashMap<>();
@@ -71,12 +82,7 @@
 
 		// A new host is a new process: the support library's broadcast manager (a static, with the
 		// receivers of an earlier test's services) starts anew.
-		Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		// The private field name "mInstance" is read by reflection, and a library that renamed it
-		// would make getDeclaredField throw NoSuchFieldException.
-		broadcastManager.setAccessible(true);
-		// Nulling the static makes the next getInstance build a new manager with no receivers.
-		broadcastManager.set(null, null);
+		resetBroadcasts();
 
 		// GET_SERVICES fills info.services from the manifest's service entries.
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
@@ -112,8 +118,10 @@
 		// binders registered above let it be.
 		for (Map.Entry<String, ServiceController<? extends Service>> entry : controllers.entrySet()) {
 
-			// create runs onCreate, and the instance is kept for getBoundService and for deliver.
+			// create runs onCreate, and the instance is kept for getBoundService and for deliver;
+			// the controller is kept, in this order, for shutdown.
 			boundServices.put(entry.getKey(), entry.getValue().create().get());
+			created.add(entry.getValue());
 		}
 	}
 
@@ -130,6 +138,8 @@
 		// setup runs create, start, postCreate, resume and visible; settle then serves any binds
 		// and starts those callbacks made.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Kept so that shutdown can take the screen down before the services it is bound to.
+		activities.add(controller);
 		settle();
 
 		return controller;
@@ -139,7 +149,7 @@
 	public <T extends Service> T getBoundService(Class<T> type) {
 
 		// Returns null for a class that is not declared, or for an IntentService, since neither is
-		// kept here.
+		// kept here, and for every class once shutdown has run.
 		return (T) boundServices.get(type.getName());
 	}
 
@@ -248,4 +258,73 @@
 		// settle waits for the matching stopSelf.
 		controller.get().onStartCommand(intent, 0, startId);
 	}
+
+	/**
+	 * Ends the process as Android would once a test is done: the launched screens go through
+	 * pause, stop and destroy, then every IntentService still at work is destroyed, then the
+	 * bound services in the reverse of their creation order. Starts still pending are dropped and
+	 * the broadcast manager starts anew. settle returns at its deadline with IntentServices still
+	 * running, and without this their worker threads and the bound services' receivers and
+	 * players outlive the test. Afterwards getBoundService returns null for every class.
+	 */
+	public void shutdown() throws Exception {
+
+		// Work posted before the shutdown runs first, as it would before the process ended.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The screens go first, newest first, so that they unbind from the services before those
+		// are destroyed; a screen the test has already destroyed is left as it is.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+
+			ActivityController<? extends android.app.Activity> activity = activities.get(i);
+
+			if (!activity.get().isDestroyed()) activity.pause().stop().destroy();
+		}
+
+		activities.clear();
+
+		// IntentService.onDestroy quits the worker's looper, so a worker busy with an intent
+		// finishes it and handles none of those still queued. The keys are copied because the
+		// loop removes entries from running.
+		for (String name : running.keySet().toArray(new String[0])) {
+
+			running.remove(name).destroy();
+			lastStartIds.remove(name);
+		}
+
+		// A service created later may have bound an earlier one in onCreate, so the later one is
+		// destroyed first.
+		for (int i = created.size() - 1; i >= 0; i--) {
+
+			created.get(i).destroy();
+		}
+
+		created.clear();
+		boundServices.clear();
+
+		// The onDestroy callbacks and unbinds may post work and ask for starts; the work runs, but
+		// the starts go nowhere once the process is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		while (shadowApp.getNextStartedService() != null) {
+
+			// Each call removes one recorded start without delivering it.
+		}
+
+		lastDelivered = null;
+		resetBroadcasts();
+	}
+
+	/**
+	 * Nulls the support library's broadcast manager singleton, so that the next getInstance builds
+	 * a new manager with no receivers.
+	 */
+	private static void resetBroadcasts() throws Exception {
+
+		Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		// The private field name "mInstance" is read by reflection, and a library that renamed it
+		// would make getDeclaredField throw NoSuchFieldException.
+		broadcastManager.setAccessible(true);
+		broadcastManager.set(null, null);
+	}
 }
